When the newsletter sheet receives a profile that has no event settings or no role, it never sets its description, even if the sheet was opened from the profile or for a general update. Those texts do not depend on the role, so such users should see them too. When an event text would apply but the role is unknown, the description should still be left alone.

The branch that handles a profile reads profile.eventSettings and then settings.role, and each read ends in ?: return. Both checks run before descriptionText is chosen, so a profile that lacks either value leaves the function before any text is picked. The comment above these checks describes this as the same treatment a null profile gets. However, the comment above descriptionText says that the role only matters when an event is set. The code therefore demands a value up front that most of its branches never use, and that is the cause of the missing description.

Take a sheet with state.value.isFromProfile true and a profile whose eventSettings is null. At present the first check returns, and newsletter_description_from_profile is never fetched. With the new lines, role is simply null, the isFromProfile branch is tried first, and that string becomes the description. The same holds when eventSettings exists but its role is null. It also holds for the final else branch, where no event is set and newsletter_description_tracx is the right text whatever the role.

I read the role as profile.eventSettings?.role and let it be null, then deal with the null only in the EventTheme.hasEvent() branch. A when on role fits there, because the branch now has three outcomes: no role, PARTICIPANT, and any other role. Simply dropping the checks and keeping the if would be shorter, but a null role would then fail the comparison with PARTICIPANT and get the supporters text. That would tell someone they are a supporter when the profile says nothing of the kind. Falling back to the general text in that case is also possible, but it would be a new product decision, so I keep the present result and return without touching the description.

Consider a sheet with an event set and neither of the earlier conditions true. A PARTICIPANT profile gets newsletter_description_athletes with the event name both before and after the change, and any other non-null role gets newsletter_description_supporters. A null role returns in both versions, only later. The null check on the profile itself stays where it is, since without a profile there is nothing to react to. The comment about the early return becomes false and has to be replaced, and the comment on the branch order should say what happens when an event is set but the role is missing.

Tests should pin down the role-free texts for a profile with null eventSettings and for one with settings but a null role, each with the sheet opened from the profile, for a general update, and with no event set. A further case should set an event with a null role and check that the description is not changed. Two more should confirm that PARTICIPANT and another role still get the athletes and supporters texts respectively.

@@ -38,15 +38,15 @@
                 val state = this.fragment.args
                 val profile = p1 as Profile?
                 if (profile == null) return
-                // A profile without event settings or a role returns here, just as a null profile
-                // does, and leaves the description untouched.
-                val settings = profile.eventSettings ?: return
-                val role = settings.role ?: return
+                // The event settings and the role may both be missing. Only the event texts need
+                // the role, so its absence must not keep the other texts from being shown.
+                val role = profile.eventSettings?.role
                 // Matches text wrapped in exactly two asterisks on each side
                 val regex = Regex("(?<!\\*)\\*\\*(?!\\*).*?(?<!\\*)\\*\\*(?!\\*)")
                 // The branches are tried in order, so a sheet opened from the profile wins over a
                 // general update. The role only matters when an event is set: participants get the
-                // athletes text, and every other role gets the supporters text.
+                // athletes text, and every other role gets the supporters text. With an event but
+                // no role, neither text can be chosen and the description is left untouched.
                 var descriptionText: String = when {
                     state.value.isFromProfile -> {
                         this.fragment.getString(R.string.newsletter_description_from_profile)
@@ -57,16 +57,19 @@
                     }
 
                     EventTheme.hasEvent() -> {
-                        if (role == ProfileRole.PARTICIPANT)
-                            this.fragment.getString(
+                        when (role) {
+                            null -> return
+
+                            ProfileRole.PARTICIPANT -> this.fragment.getString(
                                 R.string.newsletter_description_athletes,
                                 EventTheme.getEventName()
                             )
-                        else
-                            this.fragment.getString(
+
+                            else -> this.fragment.getString(
                                 R.string.newsletter_description_supporters,
                                 EventTheme.getEventName()
                             )
+                        }
                     }
 
                     else -> this.fragment.getString(R.string.newsletter_description_tracx)
